When a presenter screen goes onto the back stack and the user returns to it, its view is built again and the target fragment is pushed a second time. The child stack then holds a duplicate on top of whatever the user left there, and every return adds another. The opposite also goes wrong: if state is saved before the target was ever shown, the restored presenter stays empty.

The target should be presented once in the life of the presenter, across view recreation and state restoration. State saved by earlier builds must still restore without a duplicate.

The push in `onViewCreated` is guarded by `savedInstanceState == null && fragToPresent != null`. The first half of that condition is meant to ask whether the target is already in the child stack. What it really asks is whether this view is being created from saved state, and the two questions have different answers in two situations.

The first is an ordinary return from the back stack. When a presenter is replaced and the transaction is put on the back stack, the fragment manager destroys its view but keeps the fragment instance, and `childFragmentManager` keeps its fragments with it. On return, `onViewCreated` runs again on the same instance, and `savedInstanceState` is null because nothing was restored from a bundle. The guard passes and the target is pushed onto a child stack that already contains it.

Take a presenter whose target is `DetailsFragment`. The first view gets a null bundle, so the child stack becomes one `DetailsFragment`. The user opens another screen over the presenter and comes back. The bundle is null again, so under the present lines the stack holds `DetailsFragment` twice, and a second round trip makes it three. With the new lines `targetPresented` is true from the first push, `presentTargetOnce` returns at once, and the stack still holds one.

The second situation is the reverse. A presenter can be added and covered by another screen before its view is ever built, and its state can be saved at that point. After the process is recreated, the first view it ever gets may come with a non-null bundle. The present guard reads that as "already pushed" and skips the push, so the container stays empty. The new lines save `targetPresented` as false, read false back in `onCreate`, and push when the view finally exists.

So I need a fact that belongs to the fragment rather than to one view. A private boolean on the instance is enough for the back stack case, because the instance survives there. For process recreation it has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because a restored presenter may be saved again before it gets a view. If the value were only read along with the view, that second save would write the default false over a true, and the duplicate would come back by a longer route.

The code suggests an alternative: asking `childFragmentManager` whether it already holds something, for example with `findFragmentById` on the root id. I decide against it for two reasons. It depends on how `PushDelegate` commits its transactions and which container it uses, and I would have to check both. It also changes the meaning of an empty stack: if navigation has deliberately popped every child, an emptiness check would push the target again on the next view. A recorded fact about the push has neither problem.

Saved state from an earlier build has no `TARGET_PRESENTED_KEY`. For such a bundle `getBoolean` gets true as its default, so the push is skipped, which is what the present guard does with any non-null bundle. The default costs one thing: an old bundle saved before the target was shown still restores to an empty container. I accept that, because the bundle cannot tell the two cases apart and a duplicate is the more likely harm.

The null target needs care, since `getFragmentToPresent` can return null. I set `targetPresented` only after `push` has been called, so a presenter without a target stays unmarked and asks again at its next view. Today it also asks again when the view is rebuilt with a null bundle. What is new is that it acts on the answer after restoration too, so a target that only becomes available later is still shown. Subclasses can notice one more thing: `getFragmentToPresent` is no longer called for the push once the target is presented, and `getFragmentArgs` is called for it only when there is a target. An override that relies on being called for every view would be affected, though such an override is improbable.

Everything tied to the view itself stays in `onViewCreated`. The `PushDelegate` still has to be built for each view, and the background colour still has to be applied to each new view, so neither goes behind the flag. The screen mapping refers to `PresenterNavigationFragment` by its class name, and neither the name nor the way the class is constructed changes. The description at the top says the push happens "On first creation", which is too loose for the new rule, so I reword it.

Tests should pin down four cases. A presenter that is replaced and then popped back to has exactly one child. A presenter recreated from saved state after its target was shown has one child, and still one after a later trip through the back stack, where the bundle is null again. A presenter saved before its first view shows its target once after restoration. A non-null bundle without the key leads to no push.

@@ -1,8 +1,10 @@
 /*
  * A container fragment that runs its own child navigation stack through a PushDelegate bound to
- * childFragmentManager and to the root view. On first creation it pushes the fragment named in its
- * arguments, along with that fragment's args. The delegate is registered with the navigation
- * handler in onStart and removed in onStop, so it only takes events while the fragment is started.
+ * childFragmentManager and to the root view. It pushes the fragment named in its arguments, along
+ * with that fragment's args, once in its life: a view that is rebuilt after a return from the back
+ * stack, or after state restoration, finds the child stack as it was left. The delegate is
+ * registered with the navigation handler in onStart and removed in onStop, so it only takes events
+ * while the fragment is started.
  * presenterBundle writes the two argument keys that the getters read back.
  */
 package com.sylara.navigation.ui.fragments
@@ -25,6 +27,12 @@
    */
   lateinit var pushDelegate: PushDelegate
 
+  /**
+   * Whether the target has been pushed into the child stack. It belongs to the fragment and not to
+   * its view, because the child stack outlives the view while this fragment is on a back stack.
+   */
+  private var targetPresented = false
+
   override fun getLayoutId() = R.layout.fragment_navigation_presenter
 
   protected val binding get() = getLayoutBinding() as FragmentNavigationPresenterBinding
@@ -43,6 +51,16 @@
     return this.arguments?.getBundle(FRAGMENT_ARGS_KEY)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onViewCreated, since state can be saved again before there is a view.
+    // State without the key comes from an earlier build and counts as presented.
+    if (savedInstanceState != null) {
+      targetPresented = savedInstanceState.getBoolean(TARGET_PRESENTED_KEY, true)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -52,14 +70,9 @@
           rootId = binding.root.id
     )
 
-    val fragToPresent = getFragmentToPresent()
-    val fragArgs = getFragmentArgs()
-
-    // When state is being restored, the push is skipped, which leaves the child stack as the
-    // fragment manager restores it and does not add a duplicate.
-    if (savedInstanceState == null && fragToPresent != null) {
-      pushDelegate.push(NavigationEvent(Transition.PUSH).withTarget(fragToPresent).withArgs(fragArgs))
-    }
+    // savedInstanceState cannot decide this: it is also null when the view is rebuilt after a
+    // return from the back stack, and the child stack is still there in that case.
+    presentTargetOnce()
 
     // This reads arguments directly, not getFragmentArgs, so an override of that getter does not
     // change it; if the nested bundle has no backgroundColor, getInt gives 0.
@@ -79,7 +92,29 @@
     getNavigationHandler().remove(pushDelegate)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(TARGET_PRESENTED_KEY, targetPresented)
+  }
+
+  /**
+   * Pushes the target into the child stack unless that has already happened. Without a target,
+   * targetPresented stays false, so the next view asks for one again.
+   */
+  private fun presentTargetOnce() {
+    if (targetPresented) return
+
+    val fragToPresent = getFragmentToPresent() ?: return
+    pushDelegate.push(
+          NavigationEvent(Transition.PUSH).withTarget(fragToPresent).withArgs(getFragmentArgs())
+    )
+    targetPresented = true
+  }
+
   companion object {
+
+    // Key in the saved instance state; the keys below are for the arguments.
+    private const val TARGET_PRESENTED_KEY = "TARGET_PRESENTED_KEY"
 
     private const val FRAGMENT_TO_PRESENT_KEY = "FRAGMENT_TO_PRESENT_KEY"
     private const val FRAGMENT_ARGS_KEY = "FRAGMENT_ARGS_KEY"
